When several screen controllers can build the same view id, the delegating view factory takes the answer of whichever controller the holder happens to list first. The screen that sets the factory up has no say in this, so letting one controller's list view, state view or view win means depending on how the holder stores its components. Let whoever constructs the factory optionally state the order in which controllers are asked, applied alike to all three kinds of view. Controllers that rank equal should keep the holder's order, the default factory should stay last, and existing construction should behave exactly as today.

The factory asks each controller's view factory in turn and returns the first non-null result. In createListView, createStateView and createView alike, the sequence is whatever getComponentContext().getHolder().getComponents().values() yields. The comment in createListView already admits the consequence: the iteration order decides which factory wins when more than one can build the same id. Nothing in the constructor lets a caller influence that, since it takes only a context, a controller and a default factory.

That makes precedence an accident of the holder's storage. If the map behind getComponents() keeps insertion order, the winner depends on registration order; if it is a hash map, it depends on key hashes. I still have to check which it is, but neither is a good place to express that one controller should override another. Rearranging the registrations would probably affect other users of the holder too, so the choice belongs with the object that resolves the conflict.

I want the order to be an optional constructor argument, a Comparator over BaseScreenController. The alternative suggested by the code is a single preferred controller asked before the rest. That covers the simplest case but not a ranking of three or more, and it needs an extra rule for skipping the preferred one when the loop reaches it again. A comparator expresses both: to put one controller forward, it ranks that one lower and treats all others as equal. It also leaves the loops as they are, because they only need a Collection to walk.

The three-argument constructor has to stay, with the same signature, because other code presumably calls it. It passes null for the order to the new constructor, which hands the same three values to super as before. With a null order the lookup returns the holder's values() collection itself, neither copied nor sorted, so existing users walk exactly what they walk now. I accept null in the new constructor with the same meaning and document it there, so a caller with an optional order needs no branch.

With an order present, I copy the values into an ArrayList and sort the copy. Sorting has to happen on a copy because the values belong to the holder, and a Collection cannot be sorted in place anyway. Collections.sort is stable, which gives the tie rule for free: controllers that compare as equal keep the holder's relative order. I sort on each lookup instead of once in the constructor, because controllers may be registered after the factory is built, and an order frozen at construction would miss them. The number of controllers on a screen is probably small, so the cost should not matter.

Take a holder whose values() yields controller A and then controller B, where both factories return a list view for viewId 7. Under the present lines createListView(state, 7, 0) asks A first and returns A's view, and B is never asked. With a comparator that ranks B before A, the ordered list is B, A, so the same call returns B's view. Without a comparator it still returns A's.

Now suppose B is ranked first but its getView() returns null, or its factory returns null for viewId 7. The loop moves on to A and returns A's view, as it would if B had simply been listed first today. The order therefore expresses preference, not exclusivity. The default factory is not among the sorted controllers, so a comparator cannot move it ahead of them; it is consulted only when none of them answers. An empty holder gives an empty list and goes straight to that fallback.

All three create methods must use the same ordered lookup. If only list views honoured the order, a controller could win the list view for a state while another one supplied its state view, which would be more confusing than the present behaviour. So the choice of sequence goes into one private method, getControllersInOrder, and each create method starts its loop from it. The class comment says the methods walk the holder's component values, so it also needs a sentence on the optional order.

Tests should use two controllers whose factories both answer, and check for each of the three methods that the holder's first one wins without a comparator and that the preferred one wins with it. A further case should use a comparator that always returns 0 and expect the holder's order. I would also register a controller after construction and check that it is ranked on the next call, and confirm that the holder's own values keep their sequence after an ordered lookup.

@@ -4,23 +4,56 @@
  * they walk the holder's component values, skip controllers with no view factory, and stop at the
  * first factory that answers. If none answers, the default factory given to the constructor builds
  * the result. If there is no default either, an IllegalArgumentException is thrown.
+ * The controllers are asked in the holder's order unless a comparator given to the constructor
+ * ranks them differently. The default factory always comes last.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DelegatingViewFactory<T> extends ComponentView<T> {
 
+    // Null means that the controllers are asked in the holder's own order.
+    private final Comparator<? super BaseScreenController> controllerOrder;
+
     public DelegatingViewFactory(StateContext context, T controller,
             ComponentViewFactory defaultFactory) {
+        this(context, controller, defaultFactory, null);
+    }
+
+    /**
+     * Creates a factory that asks the controllers in the given order, so that the lowest ranked
+     * controller wins when more than one can build the same view. Controllers that compare as
+     * equal keep the holder's order. A null order keeps the holder's order for all of them.
+     */
+    public DelegatingViewFactory(StateContext context, T controller,
+            ComponentViewFactory defaultFactory,
+            Comparator<? super BaseScreenController> controllerOrder) {
         super(context, controller, defaultFactory);
+        this.controllerOrder = controllerOrder;
+    }
+
+    private Collection<BaseScreenController> getControllersInOrder() {
+        Collection<BaseScreenController> components = getComponentContext().getHolder().getComponents().values();
+        if (controllerOrder == null) {
+            return components;
+        }
+        // Sorted on every call, since controllers may be registered after this factory is built.
+        // The copy leaves the holder's values alone, and the stable sort keeps ties in their order.
+        List<BaseScreenController> ordered = new ArrayList<BaseScreenController>(components);
+        Collections.sort(ordered, controllerOrder);
+        return ordered;
     }
 
     @Override
     public LayoutContext createListView(ViewState state, int viewId, int positionInList) {
        // The iteration order of these values decides which factory wins when more than one can
        // build the same id.
-       Collection<BaseScreenController> components = getComponentContext().getHolder().getComponents().values();
+       Collection<BaseScreenController> components = getControllersInOrder();
         for (BaseScreenController view : components) {
             ComponentViewFactory viewComponent = view.getView();
             if (viewComponent != null) {
@@ -41,7 +74,7 @@
 
     @Override
     public StateView createStateView(ViewState viewState) {
-        Collection<BaseScreenController> components = getComponentContext().getHolder().getComponents().values();
+        Collection<BaseScreenController> components = getControllersInOrder();
         for (BaseScreenController view : components) {
             ComponentViewFactory viewComponent = view.getView();
             if( viewComponent != null) {
@@ -61,7 +94,7 @@
     @Override
     public LayoutContext createView(ViewState viewState, int viewId, LayoutContext parentContext) {
 
-        Collection<BaseScreenController> components = getComponentContext().getHolder().getComponents().values();
+        Collection<BaseScreenController> components = getControllersInOrder();
         for (BaseScreenController view : components) {
             ComponentViewFactory viewComponent = view.getView();
             if (viewComponent != null) {
